On the group purchase result screen, the orange highlight in the "还差N人完成拼团" sentence covers only the first digit of the number. When 12 seats are left, the 1 is highlighted and the 2 is plain text. A group that the server reports as ended (status 3) also still urges the user to invite friends, and its disabled button keeps whatever label it had before. Highlight the whole number for every status that shows it, and make an ended group say in both the sentence and the button that it is over. Open and successful groups should otherwise look as they do now.

The sentence about missing seats is a string that starts with the two characters "还差", followed by the result of totalSum minus currentSum. A RoundBackgroundColorSpan is then set on it with the fixed range 2 to 3. That range is exactly one character long, whatever the subtraction yields. The comment beside it says as much: it covers the single character after the two-character prefix. The range is therefore only right while the number of remaining seats has one digit.

Two inputs show the difference. With totalSum 10 and currentSum 7, the text begins "还差3人", and the range 2 to 3 covers the whole number. With totalSum 30 and currentSum 18, the text begins "还差12人", and the same range covers the 1 and leaves the 2 outside the orange background. If the end is computed from the length of the number, the first case still gives 2 to 3 and the second gives 2 to 4.

The same sentence and span are built three times: once at the start of the status 1 branch, once more in the part of that branch where countDownTime is not above zero, and once in the status 3 branch. All three copies contain the constants 2 and 3. Correcting each copy would work, but the three would still have to be kept in step by hand. I prefer one function, renderSeatsLeft, that builds the text and derives the range from the same pieces, so that the range cannot drift from the wording.

Inside that function, the prefix and the number are separate strings. The span starts at prefix.length and ends at prefix.length plus seatsLeft.length. I considered searching the finished text for digits, but that would tie the highlight to whatever else the sentence contains. Using the lengths of the known parts is simpler, and it also stays correct if someone changes the prefix later.

The status 3 branch has a second problem. It disables the button and turns it grey, yet it shows the same second line as an open group, "赶紧邀请好友拼好课一起学". The user is told to invite friends at the very moment when the button can no longer be pressed. I therefore pass the second line to renderSeatsLeft as a parameter. The open group keeps its present wording, and status 3 gets "本次拼团已结束".

The third problem is the button label for status 3. That branch never writes the text of roundTextView, and its own comment admits that the button keeps whatever it showed before. If a countdown has just ended, the label is the zero countdown that onFinish wrote. If the countdown was still running when the new status arrived, the label is the last tick, frozen at some remaining time. If the first response already has status 3, the label is whatever the view started with. Writing "拼团已结束" in the branch gives one result on all three paths.

The button's appearance is repeated as well. Two blocks set the orange colours and enable both views, and two blocks set the grey colours and disable them. Since I have to touch the status 3 block anyway, I move this into renderActionButton with one Boolean parameter. True means the shadow "#4DFF8F60" and the background "#FF8F60", and false means "#4DD8D8D8" and "#D8D8D8". These are the values that the branches use today, so the button looks the same in every state. The label stays out of this function, because an open group gets its label from the timer's ticks rather than at the moment when the button is enabled.

The label therefore has its own function, renderActionLabel, and renderCountdown puts the group_result_countdown string on top of it. The tick handler, onFinish and the case of an open group without time left all format the same string resource with TimeFormater.formatMs, so they can share renderCountdown. Its parameter is a Long, because onTick passes millisUntilFinished as a Long, and the literal 0 in the other two calls converts to that type without a cast.

In the part of status 1 without time left, the sentence does not have to be built again. The code above the countDownTime check has already drawn it from the same groupResultBean, and nothing in between changes it. The second downTimer?.cancel() in that part is redundant for a similar reason: the timer is cancelled just before the check, and no new one is created on this path. What remains there is the title, the grey button and the zero countdown, and this matches the comment that describes the case.

I deliberately leave the wording of that case alone, although the button is disabled there too. The server still reports status 1, so from its point of view the group has not ended, and this state may last only until the next fetch returns a different status. Announcing the end from the local countdown could contradict the server. Only status 3 gets the new wording, because there the server itself has decided.

The case with a single digit must not change, and it does not, because the computed range is then 2 to 3 as before. If currentSum ever exceeded totalSum, the number would carry a minus sign. The present range would highlight only that sign, while the computed range covers the sign and the digits. I do not clamp the value, since hiding inconsistent data is a separate decision. One thing still has to be checked: RoundBackgroundColorSpan has so far only been given one character here. It probably measures and draws the range it receives, but the look of a two-digit number should be confirmed on a device.

The order of work in the branches stays as it is. An open group still has its sentence and button drawn before the old timer is cancelled and a new one is started. A successful group still cancels the timer, enables the button and then sets "拼团成功，去学习". The new functions are private members of GroupSuccessActivity and use the same findViewById calls with safe access, so a missing view is still skipped silently. SmallGroupPayActivity and ReadOrderFragment only open the screen with a bundle through JumpIntent, and neither the extras nor the public members change.

Two comments need care. The one on status 3 says that the button text is not reset, which becomes false, so it has to describe the new notice and label instead. The remarks on the corner radius and on the highlighted range belong next to the code that builds the span, and the second must now speak of the whole number. The header comment of the file explains how a fetch redraws the status area, so it is the right place to mention which functions draw its parts.

A test should load a result with status 1, totalSum 30 and currentSum 18, and check that the RoundBackgroundColorSpan on the text of tvUnDone starts at 2 and ends at 4. The same check with 10 and 7 should give 2 and 3. A result with status 3 should produce the ended notice in the sentence, a disabled button and the label "拼团已结束", both on a first load and after an open result whose countdown has already ticked. Finally, an open result with countDownTime 0 should still show the invitation together with the zero countdown, so that the two disabled states do not get mixed up.

@@ -3,7 +3,9 @@
  * server. The id comes from the int extra "JUMP_TITLE" in initViews, or, if that left it zero,
  * from the string extra "groupInfoId" in onResume. getGroupResultInfo is the only data path. It
  * runs on first load, on pull-to-refresh, on resume and when the countdown ends, and it redraws
- * the status area, the participant list and the contact block. The fetched groupResultBean is
+ * the status area, the participant list and the contact block. Within the status area,
+ * renderSeatsLeft draws the sentence about the missing participants, while renderActionButton,
+ * renderActionLabel and renderCountdown draw the bottom button. The fetched groupResultBean is
  * shared with the bottom button's click handler. downTimer holds the single running countdown,
  * which is cancelled before a new one starts and on destroy.
  */
@@ -213,46 +215,11 @@
                                 findViewById<ImageView?>(R.id.ivSuccessIcon)?.visibility = View.GONE
                                 findViewById<TextView?>(R.id.tvSuccess)?.visibility = View.GONE
 
-                                // Remaining seats are totalSum minus currentSum, e.g. 10 minus 7
-                                // gives 3, and the text then starts with the two characters "还差"
-                                // followed by 3.
-                                val temStr = "还差${
-                                    (groupResultBean!!.totalSum - groupResultBean!!.currentSum)
-                                }人完成拼团\n赶紧邀请好友拼好课一起学"
-
-                                val spannableString = SpannableString(
-                                    temStr
-                                )
-                                val backgroundColor: Int = Color.parseColor("#FE8E5F")
-                                val textColor: Int = Color.parseColor("#FFFFFF")
-                                // A 38dp corner radius is converted to pixels for the rounded
-                                // highlight.
-                                val cornerPx: Int = DensityUtils.dip2px(this@GroupSuccessActivity, 38f)
-                                // The span runs from index 2 to 3, so it covers exactly the single
-                                // character after the two-character prefix, e.g. the 3 in the
-                                // example above.
-                                spannableString.setSpan(
-                                    RoundBackgroundColorSpan(backgroundColor, textColor, cornerPx),
-                                    2,
-                                    3,
-                                    0
-                                )
-
-                                findViewById<TextView?>(R.id.tvUnDone)?.text = spannableString
-
+                                renderSeatsLeft(groupResultBean!!, "赶紧邀请好友拼好课一起学")
 
                                 // While the group is still open and the countdown is running, the
                                 // button is orange and enabled so that the user can share.
-                                findViewById<ShadowLayout?>(R.id.shadowLayout)?.shadowColor =
-                                    Color.parseColor("#4DFF8F60")
-                                findViewById<ShadowLayout?>(R.id.shadowLayout)?.isEnabled = true
-
-                                findViewById<RoundTextView?>(R.id.roundTextView)?.isEnabled = true
-                                findViewById<RoundTextView?>(R.id.roundTextView)?.setBackgroundColor(
-                                    Color.parseColor(
-                                        "#FF8F60"
-                                    )
-                                )
+                                renderActionButton(true)
                                 // The earlier timer is cancelled before a new one is created, so
                                 // repeated refreshes do not leave several timers writing the same
                                 // label.
@@ -263,21 +230,14 @@
                                     // per second.
                                     downTimer = object : CountDownTimer(groupResultBean?.countDownTime!! * 1000, 1000) {
                                         override fun onTick(millisUntilFinished: Long) {
-                                            findViewById<RoundTextView?>(R.id.roundTextView)?.text = getString(
-                                                R.string.group_result_countdown,
-                                                TimeFormater.formatMs(millisUntilFinished)
-                                            )
+                                            renderCountdown(millisUntilFinished)
                                         }
 
                                         // When the countdown ends, the label shows zero and the
                                         // data is fetched again, so the server's new status picks
                                         // the next branch.
                                         override fun onFinish() {
-                                            findViewById<RoundTextView?>(R.id.roundTextView)?.text = getString(
-                                                R.string.group_result_countdown, TimeFormater.formatMs(
-                                                    0
-                                                )
-                                            )
+                                            renderCountdown(0)
                                             //重新拉取数据
                                             getGroupResultInfo()
                                         }
@@ -289,77 +249,24 @@
                                     // to a zero countdown and the success icon and text stay
                                     // hidden.
                                     initSupponBar("拼团")
-                                    val temStr = "还差${
-                                        (groupResultBean!!.totalSum - groupResultBean!!.currentSum)
-                                    }人完成拼团\n赶紧邀请好友拼好课一起学"
-                                    val spannableString = SpannableString(
-                                        temStr
-                                    )
-                                    val backgroundColor: Int = Color.parseColor("#FE8E5F")
-                                    val textColor: Int = Color.parseColor("#FFFFFF")
-                                    val cornerPx: Int = DensityUtils.dip2px(this@GroupSuccessActivity, 38f)
-                                    spannableString.setSpan(
-                                        RoundBackgroundColorSpan(backgroundColor, textColor, cornerPx),
-                                        2,
-                                        3,
-                                        0
-                                    )
-
-                                    findViewById<TextView?>(R.id.tvUnDone)?.text = spannableString
-                                    downTimer?.cancel()
-                                    findViewById<ShadowLayout?>(R.id.shadowLayout)?.shadowColor =
-                                        Color.parseColor("#4DD8D8D8")
-                                    findViewById<ShadowLayout?>(R.id.shadowLayout)?.isEnabled = false
-
-                                    findViewById<RoundTextView?>(R.id.roundTextView)?.isEnabled = false
-                                    findViewById<RoundTextView?>(R.id.roundTextView)?.setBackgroundColor(
-                                        Color.parseColor(
-                                            "#D8D8D8"
-                                        )
-                                    )
-                                    findViewById<RoundTextView?>(R.id.roundTextView)?.text = getString(
-                                        R.string.group_result_countdown, TimeFormater.formatMs(
-                                            0
-                                        )
-                                    )
+                                    renderActionButton(false)
+                                    renderCountdown(0)
 
                                     //拼团失败
                                     findViewById<TextView?>(R.id.tvSuccess)?.visibility = View.GONE
                                     findViewById<ImageView?>(R.id.ivSuccessIcon)?.visibility = View.GONE
                                 }
                             } else if (groupResultBean != null && groupResultBean?.status == 3) {
-                                // Status 3 stops any countdown and shows the same remaining-seats
-                                // text with a grey, disabled button. The button text is not reset
-                                // here, so it keeps whatever it showed before.
+                                // Status 3 stops any countdown and replaces the invitation under
+                                // the remaining seats with a notice that the group is over. The
+                                // grey, disabled button says the same, so no old countdown or
+                                // caption is left on it.
                                 initSupponBar("拼团")
                                 downTimer?.cancel()
                                 //已结束
-                                val temStr = "还差${
-                                    (groupResultBean!!.totalSum - groupResultBean!!.currentSum)
-                                }人完成拼团\n赶紧邀请好友拼好课一起学"
-                                val spannableString = SpannableString(
-                                    temStr
-                                )
-                                val backgroundColor: Int = Color.parseColor("#FE8E5F")
-                                val textColor: Int = Color.parseColor("#FFFFFF")
-                                val cornerPx: Int = DensityUtils.dip2px(this@GroupSuccessActivity, 38f)
-                                spannableString.setSpan(
-                                    RoundBackgroundColorSpan(backgroundColor, textColor, cornerPx),
-                                    2,
-                                    3,
-                                    0
-                                )
-                                findViewById<TextView?>(R.id.tvUnDone)?.text = spannableString
-                                findViewById<ShadowLayout?>(R.id.shadowLayout)?.shadowColor =
-                                    Color.parseColor("#4DD8D8D8")
-                                findViewById<ShadowLayout?>(R.id.shadowLayout)?.isEnabled = false
-
-                                findViewById<RoundTextView?>(R.id.roundTextView)?.isEnabled = false
-                                findViewById<RoundTextView?>(R.id.roundTextView)?.setBackgroundColor(
-                                    Color.parseColor(
-                                        "#D8D8D8"
-                                    )
-                                )
+                                renderSeatsLeft(groupResultBean!!, "本次拼团已结束")
+                                renderActionButton(false)
+                                renderActionLabel("拼团已结束")
                                 findViewById<TextView?>(R.id.tvSuccess)?.visibility = View.GONE
                                 findViewById<ImageView?>(R.id.ivSuccessIcon)?.visibility = View.GONE
                             } else if (groupResultBean != null && groupResultBean?.status == 2) {
@@ -369,18 +276,8 @@
                                 // and shows the success icon and text; a tap then finishes the
                                 // activity through the click handler.
                                 downTimer?.cancel()
-                                findViewById<ShadowLayout?>(R.id.shadowLayout)?.shadowColor =
-                                    Color.parseColor("#4DFF8F60")
-                                findViewById<ShadowLayout?>(R.id.shadowLayout)?.isEnabled = true
-
-                                findViewById<RoundTextView?>(R.id.roundTextView)?.isEnabled = true
-                                findViewById<RoundTextView?>(R.id.roundTextView)?.setBackgroundColor(
-                                    Color.parseColor(
-                                        "#FF8F60"
-                                    )
-                                )
-
-                                findViewById<RoundTextView?>(R.id.roundTextView)?.text = "拼团成功，去学习"
+                                renderActionButton(true)
+                                renderActionLabel("拼团成功，去学习")
                                 findViewById<TextView?>(R.id.tvSuccess)?.visibility = View.VISIBLE
 
                                 findViewById<ImageView?>(R.id.ivSuccessIcon)?.visibility = View.VISIBLE
@@ -415,6 +312,61 @@
         )
     }
 
+    /**
+     * Shows how many participants are still missing, with the whole number highlighted, and puts
+     * the given tip on a second line.
+     */
+    private fun renderSeatsLeft(bean: GroupResultBean, tip: String) {
+        // Remaining seats are totalSum minus currentSum, e.g. 30 minus 18 gives 12, and the text
+        // then starts with the two characters "还差" followed by 12.
+        val prefix = "还差"
+        val seatsLeft = (bean.totalSum - bean.currentSum).toString()
+        val spannableString = SpannableString("${prefix}${seatsLeft}人完成拼团\n${tip}")
+        val backgroundColor: Int = Color.parseColor("#FE8E5F")
+        val textColor: Int = Color.parseColor("#FFFFFF")
+        // A 38dp corner radius is converted to pixels for the rounded highlight.
+        val cornerPx: Int = DensityUtils.dip2px(this, 38f)
+        // The span covers every character of the number, e.g. index 2 to 4 for the 12 in the
+        // example above.
+        spannableString.setSpan(
+            RoundBackgroundColorSpan(backgroundColor, textColor, cornerPx),
+            prefix.length,
+            prefix.length + seatsLeft.length,
+            0
+        )
+        findViewById<TextView?>(R.id.tvUnDone)?.text = spannableString
+    }
+
+    /**
+     * Switches the bottom button between orange and tappable, and grey and disabled. The label is
+     * set separately, because a running countdown rewrites it on every tick.
+     */
+    private fun renderActionButton(enabled: Boolean) {
+        val shadowLayout = findViewById<ShadowLayout?>(R.id.shadowLayout)
+        shadowLayout?.shadowColor = Color.parseColor(if (enabled) "#4DFF8F60" else "#4DD8D8D8")
+        shadowLayout?.isEnabled = enabled
+
+        val roundTextView = findViewById<RoundTextView?>(R.id.roundTextView)
+        roundTextView?.isEnabled = enabled
+        roundTextView?.setBackgroundColor(Color.parseColor(if (enabled) "#FF8F60" else "#D8D8D8"))
+    }
+
+    private fun renderActionLabel(label: String) {
+        findViewById<RoundTextView?>(R.id.roundTextView)?.text = label
+    }
+
+    /**
+     * Writes the remaining time, given in milliseconds, as the label of the bottom button.
+     */
+    private fun renderCountdown(millisLeft: Long) {
+        renderActionLabel(
+            getString(
+                R.string.group_result_countdown,
+                TimeFormater.formatMs(millisLeft)
+            )
+        )
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before the activity is torn down, so onFinish cannot start a
         // fetch after the screen is gone.
